The numbered switch in ComposeContentLambda4 has grown hard to maintain. The two filters bar cases, the two search field cases and the three recitation cases are near copies that differ only in a key, a hint, a small number or the type they store. The skip test is spelled out again in almost every composable branch, in two different styles, and the recent searches header buries the switch in layout detail. State each shared body and the usual skip rule once, and move the header out of the switch. Case numbers, emitted UI, group keys and stored values must not change.

The class is one invoke method that switches on caseId, and each number stands for a small body working on the same state. That shape is fine as long as each number says something distinct. At the moment several do not: a reader has to compare two or three long blocks by eye to learn that they differ in one or two details, and someone who corrects one block has to remember that its twin exists.

Cases 4 and 5 are the plainest example. Both cast the same three arguments, run the same test, read strTitleFilters and call TopAppBar with the same trailing numbers. The only differences are the key given to rememberState, -1122048986 against -2056527815, and the byte given to TitleAction, 1 against 2. The comment in case 4 already says so, which amounts to admitting that the second block carries only two facts.

Cases 6 and 7 repeat more. Each builds the padded row, reads the String, looks up a hint, asks the composer whether state changed, refreshes the remembered callback and calls SearchTextField. They part ways on strHintSearchHizb against strHintSearchBy and on SearchFieldCallback byte 4 against 2. Both are live: ImportPickerAction constructs this class with 6 and with 7 over its uriState, so a fix to padding or callback handling made in only one of them would leave that screen's two fields behaving differently.

Cases 10, 11 and 12 cast a kind and two strings, check all three by calling getClass, and store a RecitationLoaded, a RecitationLoading or a RecitationError. Here the copied part is the argument checking, and the stored type is the whole difference. Three copies of seven identical lines hide the one line that matters.

The skip test is the other repetition. The early branches pass (changedFlags & 0x11) != 16 directly, while the later ones write the same comparison followed by ? true : falseValue, where falseValue is a local that is always false. The two forms mean the same thing, but a reader has to work that out, and the explanation of the rule sits only in case 0. I want the rule and its explanation in one small method, shouldCompose, and the falseValue local gone.

For the twin cases I stack the labels and choose the differing values from caseId inside the shared block. The obvious alternative is a private method per pair that takes the key, the byte and the composer as parameters, with each case still doing its own casts and then calling it. That keeps two blocks per pair and leaves most of the repeated casting where it is. With stacked labels the casts, the checks and the body all appear once, and the differing values sit next to each other, which is where a maintainer wants to compare them.

The recitation group gets the same treatment, with an if chain around setValue. I considered computing the new object first and storing it with a single call, but that means declaring a common type for three classes whose relationship is not stated here. Keeping a setValue call per type avoids that assumption, and each stored object stays visible beside its case number.

The rememberState keys need care. A key should be stable for a given position in the composition, and choosing it with a conditional could look risky. It is safe here because caseId is fixed when the object is constructed: an instance made with 4 always yields -1122048986 and one made with 5 always yields -2056527815. Giving both cases a single key would be tidier to read, but it would change the identity of the remembered content, so both numbers stay.

Case 14 has no twin, but it is by far the longest of the branches I touch. It assembles a layout node by hand, sets its values in a fixed order, emits the title and button and closes the group. I move that emission into recentSearchesHeader and leave the skip decision in the switch, so the branch keeps the same emit or skip shape as its neighbours. The method opens no group of its own. It runs the same composer calls in the same sequence, from startReusableNode through to endReplaceGroup(true), and the remembered SetValueAction keeps its slot and its byte 12.

Take changedFlags of 16 in case 4. The present line computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the comparison is false and shouldExecute receives 0 and false. With 17 it receives 1 and true, because 17 & 0x11 is 17. The new helper passes exactly those pairs, and in case 0, where the comparison has no conditional, the pairs already match.

Now take caseId 7 when the composer decides to run the body. At present the field shows strHintSearchBy and, on first composition, remembers a SearchFieldCallback with byte 2. In the shared block the test caseId == 6 is false, so the hint is strHintSearchBy and the byte is 2 again. For 6 the same test gives strHintSearchHizb and 4. The callback is still rebuilt when composer.changed(state) is true or the slot is empty, so it keeps following the current setter.

For caseId 11 with a valid kind and the strings "a" and "b", the present code stores new RecitationLoading(kind, "a", "b"). The new chain fails the test for 10, passes the one for 11 and stores the same thing. A null second string still fails at second.getClass() before anything is written, because the checks come ahead of the chain. The final else can only mean 12, since no other number reaches that block.

Not every branch can use the common test. Case 15 includes its scope's change bits and needs a wider mask, so I say in the helper's comment that it does its own check, to keep anyone from folding it in later. The opening comment of the file also needs mending: it speaks of sixteen numbered bodies, which stops being true once some numbers share one.

Tests should pin the pairs, since a swapped value is the likeliest mistake. With a recording composer I would check that 4 and 5 hand over their own keys, that 6 and 7 ask for their own hint resources, and that 10, 11 and 12 each store their own type. For the skip rule, flags of 16 and 17 cover both outcomes of the comparison. For the recent searches header, the order of composer calls is worth asserting, because the node has to be opened, updated and closed in sequence.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen numbered Compose bodies and a default in one Function3. caseId picks the body that
+ * Holds sixteen numbered cases and a default in one Function3. Cases that differ only in a few
+ * values (4 and 5, 6 and 7, 10 to 12) share one body. caseId picks the body that
  * invoke runs, and state is the single ValueSetter each body reads or writes. Composable branches
  * take a receiver scope, the composer and a changed-flags int, then either emit UI or call
  * skipToGroupEnd. Cases 8 to 12 are plain callbacks: they build a value and store it in state, or
@@ -35,7 +36,6 @@
         int four = 4;
         Modifier modifier = Modifier.DEFAULT;
         EmptyMarker emptySlot = ComposerEmpty.EMPTY;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         ValueSetter state = this.state;
         switch (caseId) {
@@ -44,10 +44,7 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                // Bit 0 of the flags, and whether the 0x11 bits differ from 16, go to
-                // shouldExecute. When it returns false, the group is skipped and its previous
-                // output is kept.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, changedFlags)) {
                     Object value = composer.rememberedValue();
                     // The callback is created only when the slot holds the empty marker. It is not
                     // rebuilt when state changes, unlike in cases 3, 6 and 7.
@@ -67,7 +64,7 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // True shows a divider and false shows the text. Each branch opens a replace
                     // group with its own key, so switching between them replaces the content
                     // rather than reusing it.
@@ -92,7 +89,7 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, changedFlags)) {
                     IconKt.Icon(FontUtils.icon(R.drawable.col_folder_open, 6, composer), null, Spacing.size(modifier, 20.0F), 0L, composer, 440, 8);
                     SpacerKt.Spacer(composer, Spacing.paddingTop(modifier, 10.0F));
                     String value = (String) state.getValue();
@@ -118,7 +115,7 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // Here the remembered callback is rebuilt whenever the composer reports state
                     // changed, as well as on first composition.
                     boolean changed = composer.changed(state);
@@ -134,74 +131,46 @@
                 return unit;
             }
 
-            case 4: {
-                ColumnScope scope = (ColumnScope) arg1;
-                ComposeContent composer = (ComposeContent) arg2;
-                int changedFlags = (Integer) arg3;
-                scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
+            case 4:
+            case 5: {
+                ColumnScope scope = (ColumnScope) arg1;
+                ComposeContent composer = (ComposeContent) arg2;
+                int changedFlags = (Integer) arg3;
+                scope.getClass();
+                if (shouldCompose(composer, changedFlags)) {
                     String title = Composables.stringResource(R.string.strTitleFilters, composer);
-                    // Cases 4 and 5 differ only in their rememberState key and the TitleAction
-                    // case byte; both show the filters title.
-                    AppBarKt.TopAppBar(title, null, false, SchemaTypeMapper.rememberState(-1122048986, new TitleAction(state, title, (byte) 1), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 5: {
-                ColumnScope scope = (ColumnScope) arg1;
-                ComposeContent composer = (ComposeContent) arg2;
-                int changedFlags = (Integer) arg3;
-                scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
-                    String title = Composables.stringResource(R.string.strTitleFilters, composer);
-                    AppBarKt.TopAppBar(title, null, false, SchemaTypeMapper.rememberState(-2056527815, new TitleAction(state, title, (byte) 2), composer), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 6: {
+                    // Both cases show the filters title. Each keeps its own rememberState key and
+                    // TitleAction case byte; caseId never changes, so the key is stable for the
+                    // life of this object.
+                    int key = caseId == 4 ? -1122048986 : -2056527815;
+                    byte actionCase = (byte) (caseId == 4 ? 1 : 2);
+                    AppBarKt.TopAppBar(title, null, false, SchemaTypeMapper.rememberState(key, new TitleAction(state, title, actionCase), composer), composer, 3072, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+
+            case 6:
+            case 7: {
                 EmptyHolder holder = (EmptyHolder) arg1;
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 holder.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
+                if (shouldCompose(composer, changedFlags)) {
+                    // The two search fields differ only in their hint resource and
+                    // SearchFieldCallback case byte.
+                    int hintResource = caseId == 6 ? R.string.strHintSearchHizb : R.string.strHintSearchBy;
+                    byte callbackCase = (byte) (caseId == 6 ? 4 : 2);
                     ConfigProvider modifierRow = ComposeHelper.paddingAllEdgesDefault(Spacing.weight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7);
                     String value = (String) state.getValue();
-                    String hint = Composables.stringResource(R.string.strHintSearchHizb, composer);
-                    // Cases 6 and 7 differ only in their hint resource and SearchFieldCallback
-                    // case byte. The callback is rebuilt when state changes, so it always targets
-                    // the current setter.
+                    String hint = Composables.stringResource(hintResource, composer);
+                    // The callback is rebuilt when state changes, so it always targets the current
+                    // setter.
                     boolean changed = composer.changed(state);
                     Object callback = composer.rememberedValue();
                     if (changed || callback == emptySlot) {
-                        callback = new SearchFieldCallback(state, (byte) 4);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ComposeUiHelpers.SearchTextField(value, (Action) callback, hint, modifierRow, 1, false, composer, 27648, 32);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 7: {
-                EmptyHolder holder = (EmptyHolder) arg1;
-                ComposeContent composer = (ComposeContent) arg2;
-                int changedFlags = (Integer) arg3;
-                holder.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
-                    ConfigProvider modifierRow = ComposeHelper.paddingAllEdgesDefault(Spacing.weight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7);
-                    String value = (String) state.getValue();
-                    String hint = Composables.stringResource(R.string.strHintSearchBy, composer);
-                    boolean changed = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == emptySlot) {
-                        callback = new SearchFieldCallback(state, (byte) 2);
+                        callback = new SearchFieldCallback(state, callbackCase);
                         composer.updateRememberedValue(callback);
                     }
                     ComposeUiHelpers.SearchTextField(value, (Action) callback, hint, modifierRow, 1, false, composer, 27648, 32);
@@ -234,39 +203,24 @@
                         first + ":" + second + ":" + third);
             }
 
-            case 10: {
-                // Cases 10, 11 and 12 share the same argument checks and differ only in the object
-                // written: RecitationLoaded, RecitationLoading or RecitationError, each built from
-                // the kind and both strings.
+            case 10:
+            case 11:
+            case 12: {
+                // One set of argument checks for the three recitation callbacks. Only the object
+                // written depends on the case; each is built from the kind and both strings.
                 RecitationAudioKind kind = (RecitationAudioKind) arg1;
                 String first = (String) arg2;
                 String second = (String) arg3;
                 kind.getClass();
                 first.getClass();
                 second.getClass();
-                state.setValue(new RecitationLoaded(kind, first, second));
-                return unit;
-            }
-
-            case 11: {
-                RecitationAudioKind kind = (RecitationAudioKind) arg1;
-                String first = (String) arg2;
-                String second = (String) arg3;
-                kind.getClass();
-                first.getClass();
-                second.getClass();
-                state.setValue(new RecitationLoading(kind, first, second));
-                return unit;
-            }
-
-            case 12: {
-                RecitationAudioKind kind = (RecitationAudioKind) arg1;
-                String first = (String) arg2;
-                String second = (String) arg3;
-                kind.getClass();
-                first.getClass();
-                second.getClass();
-                state.setValue(new RecitationError(kind, first, second));
+                if (caseId == 10) {
+                    state.setValue(new RecitationLoaded(kind, first, second));
+                } else if (caseId == 11) {
+                    state.setValue(new RecitationLoading(kind, first, second));
+                } else {
+                    state.setValue(new RecitationError(kind, first, second));
+                }
                 return unit;
             }
 
@@ -275,7 +229,7 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
+                if (shouldCompose(composer, changedFlags)) {
                     ItemOptions icon = FontUtils.icon(R.drawable.dr_icon_info, 6, composer);
                     Object value = composer.rememberedValue();
                     // Created once per slot, like case 0; the tooltip callback is not rebuilt when
@@ -296,45 +250,8 @@
                 ComposeContent composer = (ComposeContent) arg2;
                 int changedFlags = (Integer) arg3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseValue)) {
-                    // Builds a layout node by hand. It calls startReusableNode, then createNode
-                    // while inserting or useNode otherwise, then sets the node's values through
-                    // Composables.updateSet, and only then emits the title and button children.
-                    ConfigProvider rowModifier = ComposeHelper.paddingHVDefault(Spacing.weight(modifier, 1.0F), 24.0F, 0.0F, 2);
-                    Updater updater = SaveableKt.rememberUpdater(NodeUtils.SET_ROOT, DataStores.SAVER, composer, 54);
-                    int hashCode = Long.hashCode(composer.uniqueId);
-                    CompositionContext context = composer.currentCompositionContext();
-                    ConfigProvider modifierNode = CoroutineScopeKt.rememberModifierNode(composer, rowModifier);
-                    ContextHelper.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // Inserting means the node is new at this position; otherwise the existing
-                    // node is reused and only its values are updated.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updates run in a fixed order, with endUpdate between the hash update and
-                    // the modifier update.
-                    Composables.updateSet(DataStores.SET_SCOPE, composer, updater);
-                    Composables.updateSet(DataStores.SET_ROOT, composer, context);
-                    Integer integer = hashCode;
-                    Composables.updateSet(DataStores.SET_HASH, composer, integer);
-                    Composables.endUpdate(composer);
-                    Composables.updateSet(DataStores.SET_STATE, composer, modifierNode);
-                    String title = Composables.stringResource(R.string.titleRecentSearches, composer);
-                    ClockSource2 titleStyle = ((SizeSettings) composer.consume(LocalSizeSettings.CURRENT)).titleStyle;
-                    // Title colour is the theme secondary colour at 0.75 alpha.
-                    TextDefaults.Text(title, null, ColorUtils.withAlpha(0.75F, ((ContentColors) composer.consume(LocalContentColor.CURRENT)).secondaryColor), 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    Object value = composer.rememberedValue();
-                    if (value == emptySlot) {
-                        value = new SetValueAction(state, (byte) 12);
-                        composer.updateRememberedValue(value);
-                    }
-                    IconButtons.IconButton((FloatSupplier) value, null, false, null, null, null, null, null, AbstractBase.DEFAULT_CONTENT, composer, 805306374, 510);
-                    // Closes the node group begun by startReusableNode before the branch returns.
-                    composer.endReplaceGroup(true);
+                if (shouldCompose(composer, changedFlags)) {
+                    recentSearchesHeader(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -390,4 +307,61 @@
             }
         }
     }
+
+    /**
+     * The usual skip test of the composable branches. Bit 0 of the flags, and whether the 0x11
+     * bits differ from 16, go to shouldExecute. When it returns false, the caller skips the group
+     * and its previous output is kept. Case 15 also tracks changes to its scope, which needs a
+     * wider mask, so it does its own test.
+     */
+    private static boolean shouldCompose(ComposeContent composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Emits the recent searches row of case 14: the title and a button acting on state.
+     *
+     * Builds a layout node by hand. It calls startReusableNode, then createNode while inserting or
+     * useNode otherwise, then sets the node's values through Composables.updateSet, and only then
+     * emits the title and button children.
+     */
+    private void recentSearchesHeader(ComposeContent composer) {
+        Modifier modifier = Modifier.DEFAULT;
+        ConfigProvider rowModifier = ComposeHelper.paddingHVDefault(Spacing.weight(modifier, 1.0F), 24.0F, 0.0F, 2);
+        Updater updater = SaveableKt.rememberUpdater(NodeUtils.SET_ROOT, DataStores.SAVER, composer, 54);
+        int hashCode = Long.hashCode(composer.uniqueId);
+        CompositionContext context = composer.currentCompositionContext();
+        ConfigProvider modifierNode = CoroutineScopeKt.rememberModifierNode(composer, rowModifier);
+        ContextHelper.INSTANCE.getClass();
+        composer.startReusableNode();
+        // Inserting means the node is new at this position; otherwise the existing node is reused
+        // and only its values are updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The updates run in a fixed order, with endUpdate between the hash update and the
+        // modifier update.
+        Composables.updateSet(DataStores.SET_SCOPE, composer, updater);
+        Composables.updateSet(DataStores.SET_ROOT, composer, context);
+        Integer integer = hashCode;
+        Composables.updateSet(DataStores.SET_HASH, composer, integer);
+        Composables.endUpdate(composer);
+        Composables.updateSet(DataStores.SET_STATE, composer, modifierNode);
+        String title = Composables.stringResource(R.string.titleRecentSearches, composer);
+        ClockSource2 titleStyle = ((SizeSettings) composer.consume(LocalSizeSettings.CURRENT)).titleStyle;
+        // Title colour is the theme secondary colour at 0.75 alpha.
+        TextDefaults.Text(title, null, ColorUtils.withAlpha(0.75F, ((ContentColors) composer.consume(LocalContentColor.CURRENT)).secondaryColor), 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        EmptyMarker emptySlot = ComposerEmpty.EMPTY;
+        Object value = composer.rememberedValue();
+        if (value == emptySlot) {
+            value = new SetValueAction(state, (byte) 12);
+            composer.updateRememberedValue(value);
+        }
+        IconButtons.IconButton((FloatSupplier) value, null, false, null, null, null, null, null, AbstractBase.DEFAULT_CONTENT, composer, 805306374, 510);
+        // Closes the node group begun by startReusableNode before returning.
+        composer.endReplaceGroup(true);
+    }
 }
